When the user info fails to load on the withdrawal screen, the withdraw button is disabled for good: nothing on the screen reloads the balance, and even a later successful load leaves the button dead. Typing into the form then paints it as ready although it ignores clicks. Let the user retry from the balance text, which should show that loading failed or is under way. A successful load must make the button usable again. Until then the button must look not ready, and the "all" shortcut should show a toast instead of filling in the old cached balance.

The withdrawal screen handles a failed user-info load in one direction only. In `onFailure`, the `userInfoTag` branch sets `binding.tvWithdraw.isEnabled` to false and gives the button its unchecked background and text color. The matching branch in `onSuccess` saves the user and writes the balance text, but it never sets `isEnabled` back to true. One failed request therefore disables the button for as long as this activity instance lives, whatever later replies bring.

There is also a contradiction in how the button looks. `afterTextChanged` computes `isReady` from the three input fields alone, then sets `isSelected`, the background and the text color. It knows nothing about the failed load. As soon as the user edits a field with all three filled in, the button turns to `shape_gradient` with white text while `isEnabled` is still false. It invites a tap that the platform will not deliver, because a disabled view does not run its click listener.

Take a cached balance of 30, a filled-in amount, name and account, and a user-info load that has just failed. At present the button goes grey and disabled. The user corrects one character of the name, `isReady` becomes true, and the button shows the gradient again but still ignores taps. If a later load succeeds, the balance text reads "￥30.0" and the button is still disabled.

The cause is that the health of the balance is not recorded anywhere. It exists only as a side effect on the button, and two pieces of code write to that button without knowing about each other. Setting `isEnabled` to true in `onSuccess` would fix the dead button, but the watcher would still paint a disabled button as ready, and the user would still have no means of asking for another load. I want the state held in one field and the views derived from it.

Three states are enough. `USABLE` covers the cached balance before the first reply as well as a balance the server has sent, because today the button is not blocked while the first load is in flight and I do not want to change that. `FAILED` means the last load failed. `RETRYING` means a new load has been sent after a failure. A plain boolean would block the button just as well, but it could not tell the user whether the retry has started, nor stop further taps while it runs.

The button logic moves out of the watcher into `updateWithdrawButton`. It uses the same three emptiness checks, resources and colors as before, with one more condition: the balance must be usable. It also sets `isEnabled` from that same condition, so the look and the ability to click can no longer drift apart. An incomplete form still leaves the button enabled, which matters because clicks are meant to reach `validateAndConfirm`, as the comment on the watcher says.

For the retry control I use `tvBalance` itself. The balance is what failed to load, the view is already on the screen, and no layout change is needed. The alternative is to let the disabled button double as a retry button, but then one control would carry two meanings, and a tap intended as a withdrawal could turn into a reload. In the failed state the text becomes "加载失败，点击重试", and while the retry runs it becomes "加载中".

The balance text should respond to taps only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so in `initView` the listener has to be attached before `updateBalanceView` runs, and that function then sets `isClickable` from the state. Taps go through the existing `clickListener`, so they share the click handling of the other controls. In `handleClick` I match on `binding.tvBalance.id`, which is tied directly to the view that gets the listener.

`loadUserInfo` is the right place to enter `RETRYING`, and it should do so only when the state is `FAILED`. The first load then keeps showing the cached balance, exactly as now. Any other caller that reloads after a failure, probably including the refresh that follows a successful withdrawal, also gets the loading text without extra code. The state has to change before `LJWeb.sendRequest` is called, so that a reply can never be overwritten by a late switch to `RETRYING`.

The "all" shortcut needs the same awareness. It reads `UserMgr.user.balance` and, when that is not zero, copies it into the amount field. With a cached balance of 12.5F and a failed load, it currently puts "12.5" into the form although the screen could not confirm that figure. With the new check, the same tap shows the toast "余额未加载成功，不能提现" and returns before the balance is read, so the amount field stays as it was. When the balance is usable, the shortcut continues into the code it runs today.

Going back to the first example, the failed load now moves the screen to `FAILED`. Editing the name leaves the button grey, unselected and disabled, because `isUsable` is false whatever the fields contain. Tapping the balance text switches it to "加载中" and sends the request. On success the text reads "￥30.0" and the button is enabled, and since the three fields are still filled in, it takes the gradient immediately without another keystroke.

The theme refresh currently calls `amountWatcher.afterTextChanged(null)` just to repaint the button, and that call would bring back the misleading ready look after a failure. Calling `updateWithdrawButton` directly says what is meant and respects the state, so a switch between light and dark keeps a blocked button grey in the new colors. The comment there has to change too, since the watcher is no longer run by hand.

Some edge cases remain. If the retry fails as well, the state returns to `FAILED` and the text offers another attempt, so there is no limit and no automatic loop. A failed withdrawal still does nothing beyond closing the loading dialog. Two loads can overlap if one is already in flight when another starts; the last reply then decides the state, and a failure arriving last still leaves the retry available. The failure text is longer than a typical balance, so its fit in the layout still has to be checked on a narrow screen.

Callers are unaffected: the settings screens open this activity with `ActivityUtils.startActivity` and nothing more, and both tags and the callback signatures stay as they are. A test should drive `onFailure` and `onSuccess` with `userInfoTag` directly. It should pin down that a filled form stays not ready after a failure even when a field changes, that a success then enables the button, that "all" leaves the amount alone until then, and that `tvBalance` is clickable only in the failed state.

@@ -45,9 +45,18 @@
     val withdrawTag = "WEB_WITHDRAW"
 
     /**
-     * Shared by all three inputs. It checks all three fields on every change, not just the one
-     * that fired, so the button shows as ready only when none of them is empty. This changes only
-     * how the button looks; clicks still go through validateAndConfirm.
+     * Whether the balance in UserMgr can be used. USABLE covers the cached balance before the
+     * first reply as well as one the server has sent. FAILED means the last user-info load failed,
+     * and RETRYING means a new load has been sent after such a failure.
+     */
+    private enum class BalanceState { USABLE, FAILED, RETRYING }
+
+    private var balanceState = BalanceState.USABLE
+
+    /**
+     * Shared by all three inputs. updateWithdrawButton checks all three fields on every change,
+     * not just the one that fired. An incomplete form changes only how the button looks; clicks
+     * still go through validateAndConfirm.
      */
     private val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,16 +64,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val isReady = !binding.etCount.text.isNullOrEmpty()
-                    && !binding.etName.text.isNullOrEmpty()
-                    && !binding.etAlipayCount.text.isNullOrEmpty()
-            binding.tvWithdraw.isSelected = isReady
-            binding.tvWithdraw.setBackgroundResource(
-                if (isReady) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt()
-            )
-            binding.tvWithdraw.setTextColor(
-                if (isReady) getColor(R.color.white) else DarkUtil.getColor9593B0()
-            )
+            updateWithdrawButton()
         }
     }
 
@@ -97,27 +97,70 @@
                 // The cast relies on the user-info request returning a UserBean.
                 val userBean = result as UserBean
                 UserMgr.saveUser(userBean)
-                binding.tvBalance.text = "￥" + UserMgr.user.balance
+                changeBalanceState(BalanceState.USABLE)
             }
         }
     }
 
     /**
      * Only a failed user-info load changes the screen: the button is disabled because the balance
-     * it checks against is unknown. A failed withdrawal only closes the loading dialog.
+     * it checks against is unknown, and the balance text offers a retry. A failed withdrawal only
+     * closes the loading dialog.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         DialogUtils.dismissLoadingDialog()
         when (methodName) {
-            userInfoTag -> {
-                binding.tvWithdraw.isEnabled = false
-                binding.tvWithdraw.setBackgroundResource(DarkUtil.getUncheckShapeInt())
-                binding.tvWithdraw.setTextColor(DarkUtil.getColor9593B0())
-            }
-        }
+            userInfoTag -> changeBalanceState(BalanceState.FAILED)
+        }
+    }
+
+    /**
+     * The balance text and the withdraw button both depend on the state, so they are always
+     * refreshed together with it.
+     */
+    private fun changeBalanceState(newState: BalanceState) {
+        balanceState = newState
+        updateBalanceView()
+        updateWithdrawButton()
+    }
+
+    /**
+     * The balance text doubles as the retry control, so it takes clicks only after a failed load.
+     */
+    private fun updateBalanceView() {
+        binding.tvBalance.text = when (balanceState) {
+            BalanceState.USABLE -> "￥" + UserMgr.user.balance
+            BalanceState.FAILED -> "加载失败，点击重试"
+            BalanceState.RETRYING -> "加载中"
+        }
+        binding.tvBalance.isClickable = balanceState == BalanceState.FAILED
+    }
+
+    /**
+     * The button is enabled whenever the balance is usable, and shows as ready only when none of
+     * the three fields is empty as well.
+     */
+    private fun updateWithdrawButton() {
+        val isUsable = balanceState == BalanceState.USABLE
+        val isReady = isUsable
+                && !binding.etCount.text.isNullOrEmpty()
+                && !binding.etName.text.isNullOrEmpty()
+                && !binding.etAlipayCount.text.isNullOrEmpty()
+        binding.tvWithdraw.isEnabled = isUsable
+        binding.tvWithdraw.isSelected = isReady
+        binding.tvWithdraw.setBackgroundResource(
+            if (isReady) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt()
+        )
+        binding.tvWithdraw.setTextColor(
+            if (isReady) getColor(R.color.white) else DarkUtil.getColor9593B0()
+        )
     }
 
     private fun loadUserInfo() {
+        // Only a load after a failure shows the loading text; otherwise the current balance stays.
+        if (balanceState == BalanceState.FAILED) {
+            changeBalanceState(BalanceState.RETRYING)
+        }
         LJWeb.sendRequest(LJWeb.service.getUserInfo(), userInfoTag, this)
     }
 
@@ -140,7 +183,14 @@
         when (view.id) {
             R.id.iv_title_left -> finish()
             R.id.tv_tips -> showTipsDialog()
+            // tvBalance is clickable only after a failed load, so this is always a retry.
+            binding.tvBalance.id -> loadUserInfo()
             R.id.tv_all -> {
+                // UserMgr may hold an outdated balance here, so it is not offered as the amount.
+                if (balanceState != BalanceState.USABLE) {
+                    ToastUtils.showShort("余额未加载成功，不能提现")
+                    return
+                }
                 val balance = UserMgr.user.balance
                 // With a zero balance a toast is shown. Otherwise the full balance is copied into
                 // the amount field, for example 12.5F becomes "12.5", which also triggers
@@ -231,8 +281,10 @@
         binding.tvWithdraw.setOnClickListener(clickListener)
         binding.tvAll.setOnClickListener(clickListener)
         binding.layoutTitleView.rightText.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable, so updateBalanceView has to run after it.
+        binding.tvBalance.setOnClickListener(clickListener)
         // Shows the cached balance at once; loadUserInfo's reply overwrites it later.
-        binding.tvBalance.text = "￥" + UserMgr.user.balance
+        updateBalanceView()
 
         binding.etCount.addTextChangedListener(amountWatcher)
         binding.etName.addTextChangedListener(amountWatcher)
@@ -269,9 +321,9 @@
         binding.etAlipayCount.setTextColor(DarkUtil.getFontTitle())
         binding.etAlipayCount.setTextColor(DarkUtil.get696680_918DA6())
 
-        // Runs the watcher by hand because the button's ready and not-ready colors also come from
-        // DarkUtil and would otherwise stay in the old theme.
-        amountWatcher.afterTextChanged(null)
+        // The button's ready and not-ready colors also come from DarkUtil and would otherwise stay
+        // in the old theme.
+        updateWithdrawButton()
 
         binding.view1.setBackgroundColor(DarkUtil.getEFEFFA_2E2E42())
         binding.view2.setBackgroundColor(DarkUtil.getEFEFFA_2E2E42())
